Several setter families on the device operation view come in numbered variants with identical parameter types. These are the pair setters (1 to 4), the enabled setters (1 and 2) and the range setters (1 and 2). A presenter that holds a variant number has to write its own switch over the suffixed names. A slip there still compiles and quietly drives the wrong control.

The view contract should accept the variant number directly for these three families and send the call to the matching method. An unknown number should fail loudly. Existing implementations and callers must keep working unchanged.

The interface is a long, flat list of abstract view methods. Only getOperationActivity and getOperationState return values. The header comment already admits the central awkwardness: many setters come in numbered variants with identical parameter types, "so only the name picks the right one". The comment on setOperationPair says the same for the four pair variants: a call routed to the wrong one still compiles. The range comment says setOperationRange and setOperationRange2 share the min/max int shape. setOperationEnabled2 has the same single-boolean signature as setOperationEnabled. For each of these families the only thing telling the variants apart is a suffix baked into the method name.

That matters when a presenter works out which variant to drive at run time, for example from a screen type or a channel number. Today it has to translate that number into a method name itself, usually with a switch. Every presenter that does this repeats the same mapping. Because all variants accept the same arguments, a wrong case label or a missing break compiles cleanly and pushes the value into the wrong control.

I want the contract itself to own that mapping. The view gets one entry point per family that takes the variant number alongside the usual arguments and forwards to the matching suffixed method. A number outside the family's range raises an IllegalArgumentException rather than doing nothing.

I am not adding new abstract methods. Every class implementing DeviceOperationView elsewhere in the program would stop compiling until it grew those methods, and each would have to write the same forwarding switch, which defeats the purpose. Default methods on the interface give every implementation the routing for free. The existing suffixed methods stay abstract and keep their exact signatures. Implementations that override nothing behave exactly as before, and callers that use the suffixed names directly are untouched.

Default methods need Java 8 language level. The Android toolchain desugars them for older runtimes. The interface currently has none, so the module's compile options probably already target Java 8, but that still has to be checked before this lands.

I also considered changing the existing setters to take an index, or collapsing the variants into one method. Both would break the presenters and views that call and implement them today, and the suffixed methods may carry different meaning per implementation. Forwarding keeps them as the single point of behaviour.

I prefer a plain int variant over an enum. The suffixes are already numbers, and presenters that hold a number can pass it straight through. The numbering follows the names: 1 means the unsuffixed method, 2 means the method ending in 2, and so on. For pairs the valid range is 1 to 4, and for enabled and range it is 1 to 2. Zero and negatives are rejected rather than treated as the unsuffixed method. Otherwise an off-by-one from a zero-based index would silently hit the first control, which is exactly the class of mistake this is meant to remove.

Concretely, setOperationPairAt(3, true, false) forwards to setOperationPair3(true, false). Note that setOperationPair3 names its first parameter on rather than status; the argument order is what matters, and it is passed positionally unchanged. setOperationRangeAt(2, 10, 40) forwards to setOperationRange2(10, 40). setOperationPairAt(5, true, true) throws IllegalArgumentException with the message "Unknown pair variant: 5" and calls none of the four setters. Today none of these entry points exist, and the presenter's own switch decides what happens for 5, possibly nothing at all.

The range entry point deliberately passes min and max through untouched. The existing comment notes that nothing forces min to be at most max. Swapping or clamping here would be a second behaviour change with its own consequences for whatever implementations do with inverted ranges, so it stays out of scope. The range comment still tells the truth and only gains a pointer to the new entry point.

The surrounding documentation has to stay accurate. The header comment says only the name picks the right variant; that is no longer the whole story for these three families, so it will mention the numbered entry points. The statement that only getOperationActivity and getOperationState return values remains true, because the new defaults all return void. The pair comment keeps its warning that a wrong suffixed call still compiles and adds that the numbered entry point avoids repeating the mapping. Each new default gets a short Javadoc naming the methods it routes to, the numbering rule, and the exception.

I leave setOperationLevel/setOperationLevel2 and setOperationTriple/setOperationTriple2 out. Their variants have different parameter lists, so the name is not the only thing separating them, and a single numbered entry point could not take one argument list for both. Routing is only meaningful where the signatures really are identical.

A test should use a small recording implementation of the interface. It should check that each valid variant in each family reaches exactly one suffixed method with the arguments in the original order. It should check that 0, negative numbers and the first number past each family's range throw IllegalArgumentException and record no call at all. A last check should confirm that an implementation overriding a suffixed method sees the routed call through its override, since the defaults simply invoke the abstract methods.

@@ -2,7 +2,9 @@
  * Broad view contract for device operation screens. A presenter pushes results through it as
  * booleans, ints, Strings and NetSDK and mobilecommon beans, and can reach the hosting
  * BaseActivity. Many setters come in numbered variants with identical parameter types, so only the
- * name picks the right one. Only getOperationActivity and getOperationActivity's neighbour
+ * name picks the right one; the pair, enabled and range families also offer default methods that
+ * pick the variant by number (1 for the unsuffixed name) and reject any other number. Only
+ * getOperationActivity and getOperationActivity's neighbour
  * getOperationState return values; every other method is void.
  */
 package com.mm.android.devicemodule.devicemanager_base.contract;
@@ -24,7 +26,8 @@
 public interface DeviceOperationView extends IBaseView {
     /**
      * setOperationPair, setOperationPair2, setOperationPair3 and setOperationPair4 all take two
-     * booleans, so a call routed to the wrong variant still compiles.
+     * booleans, so a call routed to the wrong variant still compiles. setOperationPairAt picks the
+     * variant by number so callers do not have to repeat that mapping.
      */
     void setOperationPair(boolean status, boolean flag);
     void dismissOperation();
@@ -40,6 +43,25 @@
      * Same single-boolean signature as setOperationEnabled; the suffix is the only difference.
      */
     void setOperationEnabled2(boolean flag);
+
+    /**
+     * Routes to setOperationEnabled or setOperationEnabled2 by variant number. Variant 1 is the
+     * unsuffixed method.
+     *
+     * @throws IllegalArgumentException if variant is not 1 or 2
+     */
+    default void setOperationEnabledAt(int variant, boolean on) {
+        switch (variant) {
+            case 1:
+                setOperationEnabled(on);
+                break;
+            case 2:
+                setOperationEnabled2(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown enabled variant: " + variant);
+        }
+    }
 
     /**
      * Returns the hosting BaseActivity, giving a presenter access to Activity-bound Android APIs.
@@ -69,12 +91,32 @@
     void setOperationMessage(boolean result, String message);
     /**
      * setOperationRange and setOperationRange2 both take min and max ints, and nothing in the
-     * signature forces min to be at most max.
+     * signature forces min to be at most max. setOperationRangeAt picks the variant by number and
+     * passes min and max through unchanged.
      */
     void setOperationRange(int min, int max);
     void setOperationIndex(int index);
     void setOperationOptions(boolean option,boolean flag);
     void setOperationRange2(int min, int max);
+
+    /**
+     * Routes to setOperationRange or setOperationRange2 by variant number. Variant 1 is the
+     * unsuffixed method; min and max are forwarded as given.
+     *
+     * @throws IllegalArgumentException if variant is not 1 or 2
+     */
+    default void setOperationRangeAt(int variant, int min, int max) {
+        switch (variant) {
+            case 1:
+                setOperationRange(min, max);
+                break;
+            case 2:
+                setOperationRange2(min, max);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown range variant: " + variant);
+        }
+    }
     void setOperationSwitch(boolean on);
     void setOperationLevel(boolean b, int i);
     void setOperationLevel2(int l);
@@ -87,6 +129,31 @@
     void setOperationTarget(int target);
     void setOperationPair2(boolean status, boolean flag);
     void setOperationPair3(boolean on, boolean flag);
+
+    /**
+     * Routes to setOperationPair, setOperationPair2, setOperationPair3 or setOperationPair4 by
+     * variant number. Variant 1 is the unsuffixed method; both booleans are forwarded in order.
+     *
+     * @throws IllegalArgumentException if variant is not between 1 and 4
+     */
+    default void setOperationPairAt(int variant, boolean status, boolean flag) {
+        switch (variant) {
+            case 1:
+                setOperationPair(status, flag);
+                break;
+            case 2:
+                setOperationPair2(status, flag);
+                break;
+            case 3:
+                setOperationPair3(status, flag);
+                break;
+            case 4:
+                setOperationPair4(status, flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pair variant: " + variant);
+        }
+    }
     void showOperationTitle(String title);
     void showOperationProgress();
     void hideOperationProgress();
